The audio panel can go on showing the previous track. When the artwork path of the current item ends in .opus, the panel's metadata update skips everything, so the old title, album and cover stay on screen while a different track plays.

The same update also throws when the artwork URI string is null or the media id is missing or not numeric. Because of that, selecting such an item can fail before playback is even requested.

The title and album should always follow the current item. When no artwork can be loaded, the music-note image should be shown instead of the old cover or a crash.

Today `fillDatos` is the only place where the panel's title, album and artwork are set. Its very first statement returns as soon as `stringUri.endsWith(".opus")` is true. That early return is not only about artwork. It also skips `audioTitle.setText(title)` and `audioAlbum.setText(album)`, which sit after it. An opus item therefore leaves whatever the previous item wrote in those three views.

`selectItemMultimedia` stores the new `bucketAudio` and then calls `play()` when `play` is true. The comment above it says so openly: the item is stored and playback requested even when `fillDatos` returns early, "so the panel keeps its previous text and image". The result is that the listener plays the new track under the old track's name.

There are two further failure paths in the same method. `stringUri.endsWith` runs on a possibly null string. The activity calls `fillDatos` with `metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)`, and that metadata lookup probably returns null for a track that has no album-art key, so a null is a realistic input. `Long.valueOf(id)` throws NumberFormatException for a null, empty or non-numeric id. When `fillDatos` throws from inside `selectItemMultimedia`, the `if(play) play();` line never runs, so a bad id blocks playback as well as the display.

The root of both problems is that one method mixes two jobs. One job is unconditional: showing the item's text. The other is conditional: building an artwork URI and loading it. Conditions that belong only to the second job currently abort the first. I want to split them. The text is always written. The artwork URI is computed by a small private helper that returns null when no usable URI can be built. A second helper then either loads that URI or shows the fallback image.

The fallback is already chosen by the code. The Picasso request uses `.error(R.drawable.ic_music_note)`, so the music note is what the panel shows when artwork fails to load. Showing the same drawable when there is no URI at all keeps the two "no artwork" cases looking identical.

I considered a narrower fix: moving the two `setText` calls above the `.opus` check. That would fix the stale text, but the previous cover would still stay on screen for an opus item. It would also leave the null and non-numeric cases throwing. A try/catch around the whole body of `fillDatos` would be cruder still. It would swallow failures from the text views too, and it would still leave the old cover in place.

The helper that builds the URI returns null in three cases: the base string is null or empty (`TextUtils.isEmpty`), it ends in ".opus", or the id cannot be parsed. For parsing I use `Long.parseLong` inside a catch of NumberFormatException. That accepts exactly the strings `Long.valueOf` accepts today, so every id that worked before produces the same number. `ContentUris.withAppendedId(Uri.parse(stringUri), ...)` stays as it is, so any item that loaded artwork before gets the identical URI now.

`TextUtils` comes from the Android platform the file already builds on. It needs one new import next to the other `android.` imports.

The helper that shows artwork needs some care in the fallback branch. Picasso's `into(audioImage)` replaces any request already pending for that ImageView. A plain `audioImage.setImageResource` does not. If the previous item's artwork is still loading when an opus item arrives, that late load could land on top of the music note. To prevent this, the fallback branch first calls `Picasso.get().cancelRequest(audioImage)` and then sets the drawable. The loading branch keeps the original chain unchanged: `load(uri)`, then `error(R.drawable.ic_music_note)`, then `into(audioImage)`. I add no placeholder, so the look of a normal load stays exactly as it is now.

Take an ordinary item with path "content://media/external/audio/albumart", id "42", title "Intro" and album "Demo". The present lines load "content://media/external/audio/albumart/42" and set "Intro" and "Demo". The new lines do exactly the same, because the URI helper returns that same URI and the text is written as before.

Now take an item whose path is "/storage/emulated/0/Music/voz.opus", with id "7", title "Voz" and album "Notas", selected right after "Intro". The present lines return at once, so the panel still reads "Intro" / "Demo" with the old cover while "Voz" plays. The new lines set "Voz" and "Notas", cancel any pending Picasso load on `audioImage`, and show the music note.

Third, take a metadata update with a null art URI or with id "abc". Today that ends in a NullPointerException or a NumberFormatException. With the new lines the title and album still update, the music note appears, and no exception is thrown. In `selectItemMultimedia` this means `play()` is now reached for items that used to throw.

The comment above `selectItemMultimedia` becomes false and has to be rewritten. It should now say that the text always follows the stored item and that the music note stands in when no artwork URI can be built. The inline comment in `fillDatos` about ".opus" paths skipping the whole update also goes away. The rule moves into the URI helper's Javadoc, which now says only artwork is skipped. The class header's sentence about filling in artwork and text stays accurate. The `isPlaying` and `onPause` notes are unaffected. The public signature of `fillDatos` stays the same, so the activity's call with the metadata strings compiles and behaves the same for valid input.

A test should pin down several things. A content URI plus a numeric id loads the same appended URI as before. An opus path updates both text views and shows the music-note drawable. A null URI and a non-numeric id neither throw nor skip the text. `selectItemMultimedia(item, true)` reaches `listener.play` with the stored item even when its id is not a number. A useful last case starts a slow artwork load, follows it with an opus item, and checks that the music note is what remains.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The item is stored and playback requested even when fillDatos returns early, so the panel
-     * keeps its previous text and image.
+     * The item is stored and playback requested after fillDatos has shown its title and album.
+     * When no artwork uri can be built for it, the music-note drawable replaces the previous
+     * image, so nothing of the previous item stays on screen.
      */
     public void selectItemMultimedia(BucketImage bucketAudio, boolean play) {
         this.bucketAudio = bucketAudio;
@@ -125,19 +127,50 @@
     }
 
     public void fillDatos(String stringUri, String title, String album, String id) {
-        // Paths ending in .opus skip the whole update: no artwork, title or album is set.
-        if (stringUri.endsWith(".opus")){
+        // The text always follows the current item, whether or not artwork can be found for it.
+        audioTitle.setText(title);
+        audioAlbum.setText(album);
+        showArtwork(resolveArtworkUri(stringUri, id));
+    }
+
+    /**
+     * Builds the artwork uri by appending the numeric id to stringUri. Returns null when there
+     * is no base uri, when the path ends in .opus, or when the id is missing or not a number;
+     * only the artwork is skipped in those cases.
+     */
+    private Uri resolveArtworkUri(String stringUri, String id) {
+        if (TextUtils.isEmpty(stringUri) || stringUri.endsWith(".opus")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        final long numericId;
+        try {
+            numericId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ContentUris.withAppendedId(Uri.parse(stringUri), numericId);
+    }
+
+    /**
+     * Shows the music-note drawable when uri is null, otherwise loads the artwork.
+     */
+    private void showArtwork(Uri uri) {
+        if (uri == null) {
+            // A load still running for the previous item would otherwise replace the drawable
+            // set here once it finishes.
+            Picasso.get().cancelRequest(audioImage);
+            audioImage.setImageResource(R.drawable.ic_music_note);
             return;
         }
-        final Uri uri = ContentUris.withAppendedId(Uri.parse(stringUri), Long.valueOf(id));
         // Picasso loads the image asynchronously into audioImage and shows the music-note drawable
         // if the load fails.
         Picasso.get()
                 .load(uri)
                 .error(R.drawable.ic_music_note)
                 .into(audioImage);
-        audioTitle.setText(title);
-        audioAlbum.setText(album);
     }
 
     public View getRootView() {
